The country lookup test claims the lookup's request goes to a closed local port, but it only sets the proxy properties for plain http. If the lookup address uses https, the request probably goes to the real network, so the result depends on the machine the test runs on. The test also checks the stored code without first running what the lookup posts back to the paused main looper, so it can pass before the lookup's result is handled at all. Lastly, it wipes any proxy settings the JVM already had instead of putting them back. The test should reliably simulate having no network.

Today countryLookupWithoutNetworkStoresNothing clears the stored country code, makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and sets http.proxyHost to localhost and http.proxyPort to 9 around start(). In the finally block it calls System.clearProperty on both keys, then asserts that the stored code is still the empty string. The comment says the request "goes to a closed local port, as with no network".

That comment holds only for http URLs. The JDK's default proxy selector reads http.proxyHost and http.proxyPort for the http scheme and https.proxyHost and https.proxyPort for https. HttpURLConnection, and most client libraries built on the default ProxySelector, follow the same rule. A lookup service is quite likely to be reached over https, and then the current properties do nothing. On a machine with network access the request can succeed, and the test no longer checks the offline path. Whether it then passes depends on when the result gets stored.

That is the second gap. With Runnable::run, doInBackground runs synchronously, but onPostExecute is posted to the main looper, and in paused-looper mode that message waits until something idles the looper. start() uses setup(), and that lifecycle probably does not drain work posted during its last step. If the app stores the code in onPostExecute, which is likely, the assertion runs before the result is handled. An empty code then proves nothing: a lookup that succeeded and was about to store "VN" would pass just the same. Calling shadowOf(Looper.getMainLooper()).idle() right after start(), inside the try, lets the failed lookup finish. Idling inside the try matters, because anything the result handler posts, such as a retry, then still runs against the blocked proxies. Looper is already imported and already idled this way in the usage-access test, so no new import is needed.

The third issue is cleanup. clearProperty removes the keys even when the JVM started with them set, for example from proxy options on a build machine. Every later test in the same JVM then loses that configuration. I'll save each previous value before overriding it and restore it afterwards. A value of null means the key was absent, and then I clear it. A small private static restoreProperty helper next to the test keeps the finally block short.

I considered setting only https and leaving http alone, but I can't be sure which scheme the lookup uses, and covering both costs nothing. Another option is a custom ProxySelector through ProxySelector.setDefault. That is broader than needed, and it changes global state of a different kind, which would itself need restoring. Properties keep the test in the form it already has. Port 9 and localhost stay as they are. The default http.nonProxyHosts only exempts local addresses, so a remote lookup host still goes through the proxy for either scheme.

As an example, take a lookup address under https on a connected machine. Today the request ignores the http proxy and may reach the service, and the assertion runs with the result probably still queued, so the test checks nothing about failure. With the change, https.proxyHost is localhost and https.proxyPort is 9. The connection is refused, the result is handled during idle(), and the assertion sees "" after a real failed lookup. For a JVM started with http.proxyHost set to some proxy, the old finally block leaves the key unset. The new one puts the original value back.

The assertion itself stays exactly the same, an empty string from AppPreferences.getMyCountryCode, so no check gets looser. The other tests are untouched. setUp still stores "VN", so no other test triggers the lookup, and start() and next keep their signatures for the other test class that opens the main screen through start(). Only the comments that describe the lookup setup change. The file header should say that the lookup runs without network for both schemes, and the in-test comments should explain the posted result and the restored properties. The new test pins down that a failed lookup, after its result has really been handled, leaves the code empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the status it shows from the last scan time and from
  * detected risks, where each tile and menu item leads, the usage-access request for the app lock,
- * back going through AdActivityFirst, and the country lookup. setUp grants the overlay permission
- * and stores a country code so that no lookup runs; only the last test clears it. start and next
+ * back going through AdActivityFirst, and the country lookup with no network over either http or
+ * https. setUp grants the overlay permission and stores a country code so that no lookup runs;
+ * only the last test clears it. start and next
  * are package-level helpers that GiftAndUpgradeTest uses as well, to open the screen and to read
  * the class of the next activity it started.
  */
@@ -194,21 +195,40 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void restoreProperty(String key, String value) {
+        // Puts back what the JVM had before the test, or removes the key if it was not set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void countryLookupWithoutNetworkStoresNothing() {
         // An empty stored code is what triggers the lookup on start.
         AppPreferences.setMyCountryCode(app, "");
         // The lookup runs at once; its request goes to a closed local port, as with no network.
+        // Each scheme reads its own proxy properties, so both http and https are pointed there.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "9");
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+            System.setProperty(keys[i], keys[i].endsWith("Host") ? "localhost" : "9");
+        }
         try {
             start();
+            // The lookup's result is posted to the paused main looper; running it while the
+            // proxies are still set lets the failed lookup finish before the check.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], saved[i]);
+            }
         }
-        // The failed request leaves the code empty instead of storing anything.
+        // The failed request, once its result is handled, leaves the code empty instead of
+        // storing anything.
         assertEquals("", AppPreferences.getMyCountryCode(app));
     }
 }
